Every upload type is built with whatever host the caller hands to the factory, so sending a single kind of upload to a different server means changing each piece of code that creates it. We want to be able to configure a separate host for an individual upload type, in one place, and have later creations of that type use it. Types with nothing configured must behave as they do today. It must be possible to undo the setting for one type or for all of them, and configuring a host without a type should be rejected. The secure flag stays the caller's choice.

The class comment states the present contract plainly: the factory picks the UploadUrl subclass for a type and passes the host and the secure flag straight through to its constructor. Nothing between the null check on the type and the switch looks at the host. The caller's string is therefore the only thing that decides where an upload goes, whichever type is asked for.

That is fine while all uploads share one server. It becomes awkward when one kind of upload should go elsewhere, for example because it is large or is being tried against a test server. Each place that calls create for that type would need its own rule for picking the host, and those rules can drift apart. The factory already receives both the type and the host on every call, so it is the natural point to hold such a rule once.

I keep a map from UploadType to host and consult it in create, just before the url variable is declared. If the type has an entry, that entry replaces the host parameter; otherwise the parameter keeps its value. Reassigning the parameter means the switch needs no changes at all, and a type that gains a case later picks up the behaviour without extra work. Introducing a second local and using it in each case would give the same result, but forgetting it in a single case would silently ignore the setting for that type.

Another route would be an extra overload of create that takes an alternative host. I reject it because it leaves the decision with each caller, which is exactly the difficulty. I also leave the public enabled flag alone; it is a plain boolean and says nothing about routing, so giving it a meaning here would only confuse matters.

Take a call to create with type REDIRECT, host "main" and secure true. Under the present lines the host is still "main" when the switch is reached. With the new lines and nothing configured, the lookup finds no entry and the host is again "main". After setHostOverride(UploadType.REDIRECT, "bulk"), the same call reaches the switch with host "bulk" and secure still true, while a call for any other type keeps "main". An UploadUrl created before the setting is not touched, since the lookup happens only at creation.

Undoing needs a clear rule. Passing null or a blank string to setHostOverride removes the entry for that type, so a value read from an empty configuration field restores the normal host instead of building a URL with no server in it. With "bulk" set for REDIRECT, calling it again with "  " brings the next create for "main" back to "main". clearHostOverrides drops everything in one go, which matters because the map is static and would otherwise carry settings from one test into the next. A host that is not blank is stored exactly as given; I do not trim or validate it, because create does not do so with its own argument before the switch either.

A null type in setHostOverride gets an IllegalArgumentException, the same exception class that create throws just above the new lookup. The order inside create matters as well: the lookup has to sit after that check, because a ConcurrentHashMap throws NullPointerException on a null key, and callers passing a null type should go on getting the present exception. I choose that map because configuration and uploads probably happen on different threads. It also cannot hold null values, which suits a design where no entry means no override. An EnumMap would be smaller, but it would need its own locking.

The secure flag deliberately stays with the caller. Tying a second flag to each override would add combinations that nobody needs yet, but it does mean an alternative host has to support whichever mode the caller asks for, and the method comment says so. The class comment also has to change, since saying that the host always goes straight through would no longer be true.

Tests should pin down that create with no overrides uses the caller's host, that an override affects its own type and no other, and that null, empty and blank values each restore the caller's host. They should also cover clearing all overrides, the rejection of a null type by both public methods that take one, and an override applying even when the caller passes a null host. The effective host can probably be observed through getUrl, though how each subclass forms its URL still has to be checked before writing exact expectations. Every such test should clear the overrides when it finishes.

@@ -1,13 +1,22 @@
 /*
- * Maps each UploadType to the UploadUrl subclass that serves it, passing the host and secure flag
- * straight through to the chosen constructor. Callers receive the base type and use getUrl and
- * parseResult without knowing the concrete class.
+ * Maps each UploadType to the UploadUrl subclass that serves it, passing the secure flag straight
+ * through to the chosen constructor. The host is passed through too, unless an override has been
+ * set for the type, in which case the override takes its place. Callers receive the base type and
+ * use getUrl and parseResult without knowing the concrete class.
  */
 package com.networkbench.agent.impl.harvest.upload;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadUrlFactory {
 
     public static boolean enabled = true;
+
+    // Hosts that replace the one given to create, keyed by type. A type without an entry uses the
+    // caller's host.
+    private static final Map<UploadType, String> hostOverrides =
+            new ConcurrentHashMap<UploadType, String>();
 
     public static UploadUrl create(UploadType type, String host, boolean secure) {
 
@@ -16,6 +25,9 @@
         if (type == null) {
             throw new IllegalArgumentException("error uploadData");
         }
+
+        // Resolved once, before the switch, so that every case sees the override.
+        host = resolveHost(type, host);
 
         UploadUrl url = null;
         // Each call creates a new instance, so no UploadUrl is shared between calls.
@@ -77,4 +89,33 @@
         return url;
 
     }
+
+    /**
+     * Makes later calls to create use the given host for this type instead of the caller's host.
+     * The secure flag still comes from the caller, so the host must support the mode asked for.
+     * A null or blank host removes the override.
+     */
+    public static void setHostOverride(UploadType type, String overrideHost) {
+        if (type == null) {
+            throw new IllegalArgumentException("error host override type");
+        }
+
+        if (overrideHost == null || overrideHost.trim().length() == 0) {
+            hostOverrides.remove(type);
+        } else {
+            hostOverrides.put(type, overrideHost);
+        }
+    }
+
+    /**
+     * Removes the overrides of all types.
+     */
+    public static void clearHostOverrides() {
+        hostOverrides.clear();
+    }
+
+    private static String resolveHost(UploadType type, String host) {
+        String overrideHost = hostOverrides.get(type);
+        return overrideHost == null ? host : overrideHost;
+    }
 }
